Refresh mode does not keep to its own setting. Assigning `refreshMode` while the current mode is anything but 61 overwrites the stored line spacing with that mode's number, so the user's spacing is lost at the next start. The background color also ignores the stored mode: it stays at the fixed grey, as do its red, green and blue channels, until a different mode is chosen. Assigning a refresh mode must leave line spacing alone, and the background color and its channels must match the current mode from the first read onwards.

The first fault is at the top of the `refreshMode` setter. When the current mode is not 61, it calls `ReaderParamsUtil.saveLineSpacing(refreshMode)`. The comment above that call speaks of writing the current refresh mode, but the function it calls stores line spacing. A mode number therefore ends up where a spacing value belongs.

The call also sits outside the `field != value` check. Assigning the mode that is already active still overwrites the stored spacing, although nothing else in the setter happens in that case. So even a settings screen that merely reapplies the current mode does the damage.

Take a stored line spacing of 8 and a current mode of 55. Under the present lines, assigning 61 first stores 55 as the line spacing and then saves 61 as the refresh mode. The in-memory line spacing is not touched by this, so the page probably looks right until the process restarts and reads 55 back. With the new lines, the same assignment saves 61 as the refresh mode and the stored spacing remains 8.

The way back hides the fault. Going from 61 to 55 skips the write, because the guard tests the current mode and not the assigned one. Someone who tries only that direction sees nothing wrong, which is a good reason to test both directions.

I considered replacing the bad call with `saveRefreshMode(refreshMode)`, which is what the comment literally says. That would be pointless: on a real change, `saveRefreshMode(value)` overwrites it a moment later, and on an equal assignment the value should already be stored. If the intent was to remember the previous mode somewhere else, that needs its own store, and I would have to check what exists for it. Nothing can sensibly rely on finding a mode in the line spacing slot, so dropping the write is the right repair.

The second fault is how the background starts out. `backgroundColor` is initialised to `0xFF888888`, and the three channels are computed once from that constant. All four have private setters, and the recalculation belongs to a refresh mode change. A process that starts with a stored mode therefore reports grey, whatever color the mode calls for.

Assigning the stored mode again does not help either, because the equality check treats it as no change. Suppose the stored mode is 55 and `ReaderSettingUtils.backgroundColor` gives opaque white for it. At present the first read of `backgroundColor` returns `0xFF888888`, and `backgroundRed` is 136 / 255, about 0.53. With the new lines, the first read returns white and `backgroundRed` is 1.0.

I want the color to be loaded on first read and not while the object is being constructed. `ReaderSettingUtils` has a getter that branches on `ReaderSetting.refreshMode`, so the two objects depend on each other. An eager load would have to run after `refreshMode` is initialised, and it would make every first use of this object, even just for the font family, compute a color. A small flag checked in the getter avoids that ordering problem.

Another option is to forward every read straight to `ReaderSettingUtils.backgroundColor` and store nothing. That is shorter, but it changes when a new color becomes visible. Today the color is a snapshot taken after `ReaderSettings` has been refreshed, and I prefer to keep that for mode changes. Only the missing first value needs to be supplied.

The first read takes the color without calling `ReaderSettings.getInstance().refresh()`. Reloading all settings from inside a property getter would be a surprising side effect for a caller that only wants a color. The color most likely follows from the refresh mode alone, but I still have to check that `ReaderSettingUtils.backgroundColor` does not need that reload at startup. The mode change path keeps calling `refresh()` before it reads the color.

The channels should no longer be stored separately. If they stayed as fields, each one would need the same first-read check, and `applyBackgroundColor` would have to keep four values in step. As getters that divide the matching channel of `backgroundColor` by `255F`, they pick up the loading for free and cannot disagree with the stored color. Callers still read the same names as `Float`. The `@Transient` annotations go away with the backing fields, and `applyBackgroundColor` shrinks to a single assignment that can live where the color is read.

Reads may come from a rendering thread while the mode changes on the main thread. Without a lock, a first read could fetch the old mode's color, be overtaken by the setter, and then store the old color over the new one. Synchronising both accessors prevents this: the setter waits for the load and then writes the new color. The setter also sets the flag, so a mode change that happens before any read is not followed by a second load. Three separate channel reads can still straddle a mode change, but that is possible today as well, since the fields are assigned one after another.

The getter sets the flag before it asks for the color. The lock is reentrant, so if the lookup ever came back to `backgroundColor` on the same thread, it would get the grey fallback instead of recursing without end. The cost is that a lookup that throws is not retried on the next read, and later reads then give the same grey as today. I accept that, because a plain color lookup is unlikely to fail.

A test should pin down the stored line spacing after assigning 61 from 55, after assigning 55 from 61, and after assigning 55 when it is already active; it must be unchanged in all three cases. For the background, it should start with a stored mode, read `backgroundRed` before anything else, and compare it with the color that `ReaderSettingUtils` gives. It should then change the mode and check that the color and all three channels follow. Spacing values already overwritten on a device cannot be told apart from real ones, so I leave them for the user to set again.

@@ -4,7 +4,9 @@
  * persisted only when the value changes. The first three of these also post a FONT_REFRESH event
  * carrying the current reading position. Animation type is stored and read back through
  * ReaderParamsUtil rather than its backing field. A refresh mode change reloads ReaderSettings,
- * recomputes the background color and its normalized channels, then posts a REFRESH_MODE event.
+ * recomputes the background color, then posts a REFRESH_MODE event. Its setter persists the refresh
+ * mode and no other value. The background color is loaded for the current refresh mode when it is
+ * first read, and its normalized channels are always derived from it.
  */
 package com.zalratec.calmeno
 
@@ -73,20 +75,47 @@
             }
         }
 
+    /**
+     * False until [backgroundColor] holds the color of a refresh mode instead of the grey fallback.
+     */
+    @Transient
+    private var backgroundLoaded = false
+
+    /**
+     * Background color of the current refresh mode. It is loaded on the first read, because
+     * ReaderSettingUtils reads [refreshMode] from this object and so must not be asked while the
+     * object is still being initialized. Later values come from refresh mode changes.
+     */
     @ColorInt
     var backgroundColor = 0xFF888888.toInt()
-        private set
-
-
-    @Transient
-    var backgroundRed = backgroundColor.red() / 255F
-        private set
-    @Transient
-    var backgroundGreen = backgroundColor.green() / 255F
-        private set
-    @Transient
-    var backgroundBlue = backgroundColor.blue() / 255F
-        private set
+        @Synchronized
+        get() {
+            if (!backgroundLoaded) {
+                // Marked first, so a nested read gets the fallback instead of loading again.
+                backgroundLoaded = true
+                field = ReaderSettingUtils.backgroundColor
+            }
+            return field
+        }
+        // Shares the getter's lock, so a first load cannot overwrite the color of a newer mode.
+        @Synchronized
+        private set(value) {
+            backgroundLoaded = true
+            field = value
+        }
+
+    /**
+     * The channels of [backgroundColor] scaled to 0..1; for example, a red component of 255 gives
+     * backgroundRed 1.0, and 0 gives 0.0.
+     */
+    val backgroundRed: Float
+        get() = backgroundColor.red() / 255F
+
+    val backgroundGreen: Float
+        get() = backgroundColor.green() / 255F
+
+    val backgroundBlue: Float
+        get() = backgroundColor.blue() / 255F
 
     var animationType: ReaderAnimationType = ReaderAnimationType.OVERLAP
         set(value) {
@@ -148,12 +177,8 @@
 
     var refreshMode: Int = ReaderParamsUtil.getRefreshMode()
         set(value) {
-            // 模式 61 以外时先写入当前刷新模式
-            if (refreshMode != 61) {
-                ReaderParamsUtil.saveLineSpacing(refreshMode)
-            }
-
-            // The background fields are updated before the event is posted, so subscribers see the
+            // Only the refresh mode itself is persisted here; line spacing has its own setter.
+            // The background color is updated before the event is posted, so subscribers see the
             // new color.
             if (field != value) {
                 field = value
@@ -168,19 +193,8 @@
 
         // ReaderSettings is refreshed before the color is read from ReaderSettingUtils.
         ReaderSettings.getInstance().refresh()
-        val curColor = ReaderSettingUtils.backgroundColor
-        applyBackgroundColor(curColor)
-    }
-
-
-    // 分量取自传入的背景颜色
-    private fun applyBackgroundColor(@ColorInt v: Int) {
-        // All four fields are set together; for example, a red component of 255 gives
-        // backgroundRed 1.0, and 0 gives 0.0.
-        backgroundColor = v
-        backgroundRed = v.red() / 255F
-        backgroundGreen = v.green() / 255F
-        backgroundBlue = v.blue() / 255F
+        // The channels are derived from backgroundColor, so this one assignment updates them too.
+        backgroundColor = ReaderSettingUtils.backgroundColor
     }
 
 }@ColorInt
